The home screen only sets the status bar text colour when a tab is clicked. When the screen first opens on the workbench tab, nothing sets the colour for it. If the workbench page switches to or from its load-error page while it is showing, the colour stays wrong until the user taps a tab. The colour should always match the current tab: on first display, whenever the screen comes back to the front, and whenever the workbench page asks for it. This keeps the white-or-black text readable against what is actually on screen.

Today the only code that picks the status bar text colour sits inside the tab click listener in bindListener. After logging the access and storing currentPosition, it calls StatusBarUtil.setLightMode for tab 0 when indexFrag.isLoadFailed() is false. It calls StatusBarUtil.setDarkMode for tab 0 when the load failed, and for every other tab. The inline comment gives the intent for tab 0: black text over the error page, white text over the normal workbench.

Because that decision only runs on a click, two moments are missed. The first is startup. loadLayoutId calls StatusBarUtil.setTranslucentForImageViewInFragment, and initData builds the bar with the workbench tab showing and currentPosition at 0. Nothing then calls setLightMode or setDarkMode, so the workbench starts with whatever text colour the translucent setup leaves, not the one the click logic would choose for tab 0. The second is a change in IndexFrag's load state while tab 0 is current. isLoadFailed() is only read at click time, so a page that fails after the user is already on the tab keeps white text over the error page until the next tap.

Take the startup case as a concrete input. The screen opens, currentPosition is 0 and isLoadFailed() is probably false on a good network. Under the present lines no mode call happens at all. Under the new lines the same state leads to StatusBarUtil.setLightMode(this), the call a click on tab 0 would make.

Now take a workbench that fails to load while it is showing. Today isLoadFailed() flips to true but the status bar keeps the light mode set at the last click, or whatever colour startup left. With the new lines, once IndexFrag asks the activity to refresh, currentPosition is 0 and isLoadFailed() is true, so setDarkMode(this) runs and the text turns black over the error page.

I want the decision in one place, so I am moving it out of the listener into a private applyStatusBarMode method. It reads currentPosition and indexFrag and calls setLightMode only when the current tab is 0, indexFrag is not null and the load has not failed. Every other case calls setDarkMode. For the three cases the listener handles today this gives the same result. The one new case is a null indexFrag on tab 0, which now gets dark mode. Today that case would throw inside the listener's try and be logged, leaving the colour unchanged. I think dark mode is the better outcome there.

The click listener then keeps its order: mainActTabLog(position) first, then currentPosition = position, then applyStatusBarMode(), all inside the existing try and catch of Throwable. So a failure still only logs and does not block the tab switch, and onTabClickEvent still returns false.

For startup and for returning to the front I am overriding onResume, calling super.onResume() first and then applyStatusBarMode() inside the same try and catch with LogManager.e style used everywhere else in this class. onResume always follows onCreate. BaseActivity probably drives loadLayoutId, initViews, initData and bindListener from onCreate, so one hook covers the first display without a separate call at the end of initData, which would only do the same work moments earlier. Resume is also a cheap point to correct anything that may have changed the flags on this window while it was in the background, such as a hosted fragment.

For the load-state case the activity cannot observe IndexFrag on its own, so I am adding a public refreshStatusBarMode() that a hosted fragment can call, in the same way MineFrag already casts getActivity() to MainAct to call loginOut. It wraps applyStatusBarMode() in the usual try and catch. Wiring IndexFrag to call it when its error page appears or goes away is a change in that fragment. Until that is done this method is simply unused, and the onResume and click paths still work.

I considered adding a new EventBus event instead of a method, since this screen already reacts to TabbarStateEvent and TabbarBadgeEvent. That would mean a new event class outside this file for something that only ever concerns this activity and one of its own fragments. The existing events also carry tab bar state rather than window state. A direct method is smaller and matches how the fragments already reach the activity.

I also considered reading the real selected tab from EasyNavigationBar instead of currentPosition. The only tab information this class gets from the bar is the position passed to onTabClickEvent, and currentPosition is already the record of the last click. Its field comment says it starts at 0 and only tab clicks change it, which stays true. I am adding a line there saying that applyStatusBarMode reads it, so the next person to touch that field knows it drives the colour.

Edge cases: refreshStatusBarMode might be called after onDestroy has nulled indexFrag. The null check then sends it to dark mode instead of throwing, and the catch remains as a backstop. A call while another tab is current always gives dark mode, the same as a click on that tab would. So an IndexFrag refresh while the user is on contacts changes nothing visible. The method assumes the main thread, like the rest of the class's UI calls. Fragment callbacks normally run there, but the fragment side should keep to it.

Nothing a caller relies on changes. startMainAct, loginOut in both forms, onBackPressed, the EventBus subscribers, disposeReceiver and onDestroy stay as they are. The menu-access log codes and names and the double-press exit window are untouched. The class-level comment at the top currently says a tab click sets the status bar colour. I am extending that sentence so it also mentions resume and fragment requests.

A test should pin down the three mode outcomes of applyStatusBarMode: tab 0 with a good load gives light mode, tab 0 with a failed load gives dark mode, and any other tab gives dark mode. It should check that a freshly resumed screen on tab 0 has light mode without any click. It should also check that a click on tab 3 followed by onResume keeps dark mode, and that refreshStatusBarMode after isLoadFailed() flips on tab 0 switches to dark mode.

@@ -1,7 +1,9 @@
 /*
  * Home screen that hosts four tab fragments in a bottom navigation bar and reacts to EventBus
  * events from the rest of the app. initData registers with EventBus and builds the bar. A tab
- * click logs a menu-access record and sets the status bar text colour. Events show or hide the bar
+ * click logs a menu-access record and sets the status bar text colour for that tab. The colour is
+ * set again for the current tab on every resume, which also covers the first display, and
+ * whenever a hosted fragment asks for it through refreshStatusBarMode. Events show or hide the bar
  * and set badges on tabs. The back key first pops the contacts fragment's back stack, then needs a
  * second press within two seconds to finish. A user-exit broadcast clears the login state, opens
  * the login screen and stops push. onDestroy unregisters and drops references to the fragments and
@@ -62,7 +64,8 @@
     private IndexFrag indexFrag;// 首页
     private ContactFrag contactFrag;
     /**
-     * The last clicked tab. It starts at 0 and only tab clicks change it.
+     * The last clicked tab. It starts at 0 and only tab clicks change it. applyStatusBarMode reads
+     * it to pick the status bar text colour.
      */
     private int currentPosition;
     /**
@@ -122,22 +125,39 @@
                     // means a failure here doesn't break the tab switch.
                     mainActTabLog(position);
                     currentPosition = position;
-                    if (position == 0) {
-                        // 首页选择加载错误页面时，状态栏为黑色字体，否则为白色字体
-                        if (indexFrag.isLoadFailed()) {
-                            StatusBarUtil.setDarkMode(MainAct.this);
-                        } else {
-                            StatusBarUtil.setLightMode(MainAct.this);
-                        }
-                    } else {
-                        StatusBarUtil.setDarkMode(MainAct.this);
-                    }
+                    applyStatusBarMode();
                 } catch (Throwable e) {
                     LogManager.e(TAG, e.toString());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets a hosted fragment ask for the status bar text colour to be set again for the current
+     * tab, for example after IndexFrag switches to or from its load-error page while the
+     * workbench tab is showing. Must be called on the main thread.
+     */
+    public void refreshStatusBarMode() {
+        try {
+            applyStatusBarMode();
+        } catch (Throwable e) {
+            LogManager.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 根据当前tab设置状态栏字体颜色
+     * 首页选择加载错误页面时，状态栏为黑色字体，否则为白色字体；其他tab为黑色字体
+     * If indexFrag is gone, tab 0 also falls back to black text.
+     */
+    private void applyStatusBarMode() {
+        if (currentPosition == 0 && indexFrag != null && !indexFrag.isLoadFailed()) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
     }
 
     /**
@@ -225,6 +245,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first tab gets its colour without a click. It also
+        // restores the colour for the current tab whenever this screen comes back to the front.
+        try {
+            applyStatusBarMode();
+        } catch (Throwable e) {
+            LogManager.e(TAG, e.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Posts type 1, which this activity's own TabbarStateEvent subscriber receives on the main
